Numeric report values can only be stored with one decimal digit. Every value written through the shared double helper is rounded to one place, so a weight of 72.456 kg is saved as "72.5", and no caller can keep more precision or ask for whole numbers only. Callers should be able to choose how many decimal digits a value keeps when it is stored, and also get the same formatted text without writing it to an entry, for example to display it. Existing calls must keep storing exactly what they store today.

Today the class keeps one private static `DecimalFormat` built from the pattern "#.#" with UK symbols. The pattern allows at most one fraction digit and no minimum, so `setValueAsDouble` always writes a value rounded to one place, without trailing zeros. The method comment pins this down: 3.14 becomes "3.1" and 2.0 becomes "2". The precision is fixed by the pattern string itself, and nothing lets a caller ask for another one.

That is a real limit for a class whose whole job is to hold measured values as text. Weight, length, BMI and a generic decimal value are all written through the two-argument `setValueAsDouble`. Some of these, or later report types, can need two digits, and others should be whole numbers. A caller who wants a different precision has to bypass the helper and call `setValue` with its own `String` conversion. That brings back the locale problem the UK symbols exist to avoid, because a device-default formatter may write a comma.

Reading already copes with any precision. `getValueAsDouble` calls `decimalFormat.parse`, and a `DecimalFormat` does not apply its maximum fraction digits while parsing, so "72.46" already reads back as 72.46. The gap is only on the writing side. That makes a precision option for writing the right size of change, and the parse path needs no code change. I still want its comment to say so, because a reader who sees the "#.#" pattern would fairly expect parsing to cut digits too.

I add a three-argument `setValueAsDouble(ReportEntry, double, int fractionDigits)` and a `formatValue(double, int)` that returns the text without touching an entry. The task asks for that second piece so a screen can show a number exactly as it would be stored. The two-argument method now delegates with a public `DEFAULT_FRACTION_DIGITS` of 1. That constant names the precision the comment already promises and lets callers refer to the default instead of repeating a literal 1.

To change the precision I considered two approaches. One builds a new `DecimalFormat` for each call from a pattern made of the requested number of '#' characters. The other reuses the shared formatter, sets `setMaximumFractionDigits` for one call and restores the previous value in a `finally` block. I take the second. It keeps one place where the symbols and the grouping come from, so a wider precision can never quietly get a different separator. It also costs no allocation per call.

Reusing the shared formatter is safe only because every method that touches `decimalFormat` is `static synchronized` and so locks the same class monitor. The new `formatValue` and the new overload must be `static synchronized` too. Once they are, no parse can ever see the widened precision halfway through. Java monitors are reentrant, so the overload can call `formatValue` while it holds the lock. The field comment says the formatter is not thread-safe. I extend it to say that the formatter is also reconfigured per call, so nobody later drops the `synchronized` from a method that looks stateless.

The restore reads `getMaximumFractionDigits()` before the change instead of resetting to a hard-coded 1. The formatter therefore returns to whatever the pattern set, even if the pattern ever changes. The `finally` block matters because `format` could in principle throw, and leaving the shared formatter at the wrong precision would quietly change every later write.

For negative digit counts, `DecimalFormat.setMaximumFractionDigits` would clamp a negative number to zero without complaint. I would rather reject it with an `IllegalArgumentException` that names the value, because a negative precision is almost surely a caller bug. Zero stays allowed and means whole numbers only. I set no upper bound of my own, since `DecimalFormat` already caps the digits it writes for a double.

Here are some examples. With the present lines, `setValueAsDouble(entry, 72.456)` stores "72.5", and nothing can store more. With the new lines, the same two-argument call still stores "72.5". `setValueAsDouble(entry, 72.456, 2)` stores "72.46", and `setValueAsDouble(entry, 2.0, 2)` stores "2", because the '#' pattern keeps a minimum of zero fraction digits and trailing zeros stay dropped. With zero digits, 2.5 gives "2", because the formatter's default rounding is half-even, the same rounding that turns 3.14 into "3.1" today. I mention the trailing-zero behaviour in the new comment so nobody expects "2.00".

The existing callers stay as they are. The mapper calls `ReportEntry.setValueAsDouble(this, weightKilograms)` and similar with two arguments, and those calls still resolve to the two-argument method and get the same strings. The Realm mapper reads through `getValueAsDouble` and its index checks, and it sees the same numbers. The ordinal-based entries set `value` directly and are not involved. Realm ignores static fields, so the new constant adds no column, and the stored text format stays a plain dot-separated number.

A null entry still fails with a `NullPointerException` from `reportEntry.setValue`. The two-argument path passes 1, so the new negative-digits check can never fire there, and the order of failures stays the same for today's callers. The class header comment also gets a short note that the shared formatter writes one digit unless asked otherwise, so it still describes the class accurately.

A test should check that the two-argument call still gives "3.1" for 3.14 and "2" for 2.0. It should check that two digits give "72.46" and that zero digits give whole numbers. A negative count must throw. Most importantly, a default-precision write right after a two-digit write must still give one digit, which proves the restore works. A last check should show that `getValueAsDouble` returns 72.46 for a value stored with two digits.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored report line that keeps its value as text, alongside a name, format, unit and
  * display name. Static helpers convert that text to and from a double through one shared
- * formatter.
+ * formatter, which writes one decimal digit unless a caller asks for another precision.
  */
 package com.galneto.healthcare.dossier.client.model.report;
 
@@ -20,9 +20,15 @@
 public class ReportEntry extends RealmObject implements OnCascadingDelete {
 
     /**
-     * Static, so Realm does not persist it. The pattern keeps at most one decimal digit, and the
-     * UK symbols fix '.' as the separator whatever the device locale. DecimalFormat is not
-     * thread-safe, hence the synchronized helpers.
+     * Number of decimal digits written by {@link #setValueAsDouble(ReportEntry, double)}.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
+     * Static, so Realm does not persist it. The pattern keeps at most one decimal digit by default;
+     * {@link #formatValue(double, int)} changes that for a single call and restores it afterwards.
+     * The UK symbols fix '.' as the separator whatever the device locale. DecimalFormat is not
+     * thread-safe and is reconfigured per call, hence the synchronized helpers.
      */
     private static final NumberFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.UK));
 
@@ -84,7 +90,8 @@
 
     /**
      * A null entry, an empty value or text with no leading number gives NaN. Parsing stops at the
-     * first unusable character, so "12 kg" gives 12.
+     * first unusable character, so "12 kg" gives 12. Any number of decimal digits is read, so
+     * values stored with a wider precision come back in full.
      */
     public static synchronized double getValueAsDouble(ReportEntry reportEntry) {
         if (reportEntry == null || isEmpty(reportEntry))
@@ -99,11 +106,41 @@
     }
 
     /**
-     * Rounds to one decimal place, so 3.14 is stored as "3.1" and 2.0 as "2"; the entry must be
-     * non-null.
+     * Rounds to {@link #DEFAULT_FRACTION_DIGITS} decimal place, so 3.14 is stored as "3.1" and 2.0
+     * as "2"; the entry must be non-null.
      */
     public static synchronized void setValueAsDouble(ReportEntry reportEntry, double value) {
-        reportEntry.setValue(decimalFormat.format(value));
+        setValueAsDouble(reportEntry, value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Rounds to at most fractionDigits decimal places and drops trailing zeros, so with 2 digits
+     * 72.456 is stored as "72.46" and 2.0 as "2"; with 0 digits only whole numbers are stored. The
+     * entry must be non-null.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static synchronized void setValueAsDouble(ReportEntry reportEntry, double value, int fractionDigits) {
+        reportEntry.setValue(formatValue(value, fractionDigits));
+    }
+
+    /**
+     * Gives the text that {@link #setValueAsDouble(ReportEntry, double, int)} would store for the
+     * same arguments, without touching an entry, for instance to display it.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static synchronized String formatValue(double value, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
+        int previousDigits = decimalFormat.getMaximumFractionDigits();
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        try {
+            return decimalFormat.format(value);
+        } finally {
+            decimalFormat.setMaximumFractionDigits(previousDigits);
+        }
     }
 
     public static boolean isEmpty(ReportEntry reportEntry) {
